The attendance statistics screen always opens on the company page, and whoever starts it cannot ask for anything else. An entry point about the user's own attendance still lands on company figures, and the user must then switch by hand. Let the starting intent name the page through an optional string extra "page", with "comp" for the company page and "mine" for the user's own. Without the extra, or with an unknown value, the company page opens as today. Tapping and swiping must keep working as now, and the page order should be stated in a single place.

The screen has two pages and today always starts on the first. At the end of onCreate, statistic_comp.performClick() runs unconditionally, so the company button is checked and the pager goes to index 0. Nothing there looks at the intent, so an opener that wants the user's own figures has no way to say so.

The need is small, but the knowledge it touches is scattered. That the company page is index 0 and the user's own is index 1 is written out in the order of the two fragment_list.add calls, in the switch on checkedId, in the position == 0 test in onPageSelected, and in the opening click. The comment on fragment_list even warns that the order matters and must match the others. A start page added on top would be a fifth copy of the same pairing.

So I put the pairing in one private enum, Page, and derive everything else from it. Each constant carries the key an opener uses, the id of its radio button, and a way to build its fragment. The ordinal is the pager position, which the enum's comment says outright, since reordering the constants reorders the pages. The check listener, the adapter and the page listener then all read the same table.

The outside contract is an optional string extra, EXTRA_PAGE, with the values PAGE_COMP and PAGE_MINE. I choose words rather than a number because a raw index would leak the pager order to every opener, and a later reordering would silently change what they get. The enum stays private: openers need only the strings, and a string extra is simple to put on any intent.

The lookup is Page.fromKey. It compares each constant's key with the value from the intent and returns COMP when none matches. Calling equals on the constant's own key means an absent extra, which arrives as null, simply fails to match. An unknown word takes the same path. Falling back is better than throwing here, because a wrong start page is a minor nuisance, while a crash on opening would cost the user the whole screen.

Take the plain case first: an intent with no extras. Under the present code the company button is clicked and the pager is asked for item 0. Under the new code getStringExtra gives null, fromKey returns COMP, selectPage clicks attend_statistic_comp, and the listener asks for COMP.ordinal(), which is 0. I know of two places that start this activity, one from another activity and one from a widget, and both build an ordinary intent for the class. Whether the widget already puts something called "page" on its intent still has to be checked, though that seems unlikely.

Now an intent with "page" set to "mine". At present the extra is ignored and item 0 is shown. With the new code fromKey returns MINE, the click lands on attend_statistic_mine, and the listener calls setCurrentItem(1). The pager has not been laid out at that point in onCreate, so it should take the position directly and not scroll across the company page first. A value such as "other" ends on item 0 in both versions.

The tempting alternative for selecting a button is RadioGroup.check with the button id, since the group is already at hand. I avoid it because check first unchecks the old button, and the group reports that change to the same listener with the old button's id. On a swipe from page 0 to page 1 the listener would hear the company id first and send the pager back to 0 while it is still announcing page 1. Clicking the button does not have this problem, as the group guards itself while it unchecks the other one. I therefore keep the click the code already uses, put it in selectPage, and leave a comment there so nobody simplifies it into the broken form.

The mutual driving of the two controls keeps its present shape. A swipe to position 1 calls selectPage(Page.values()[1]), which checks the user's own button, and the listener asks for item 1, which is already current. Opening on "mine" takes the reverse route: the click moves the pager, the pager announces position 1, and the second click finds its button already checked. Neither path loops, so the existing comment in onPageSelected remains true.

In onCheckedChanged the switch becomes a loop over the pages that matches buttonId against checkedId. An id that belongs to no page still does nothing, just as the switch has no default branch. In onPageSelected the old else branch sent every non-zero position to the user's own button. The new lookup indexes the table directly, and since getCount returns the table's length, the pager has no position outside it.

The fragments can also stop being built up front. The present initView creates both on every onCreate and holds them in fragment_list for getItem to hand out. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so getItem can build one when asked. After the activity is recreated, the manager brings back its own fragments and the freshly built pair probably goes unused today, so creating on demand avoids that waste too. Both pages still stay in memory, because the offscreen limit is untouched.

Recreation needs a thought, because the intent survives it. If someone opens on "mine", swipes to the company page and rotates the device, onCreate selects "mine" again. The pager and the radio buttons have ids, so they restore their own saved state after onCreate, and that should put the company page back. This is the same mechanism that today corrects the unconditional click on the company button, so I leave the selection unconditional and add no saved state of my own. It is still worth confirming by hand with the new start page.

With the table in place, the two RadioButton fields, the fragment list and their imports have no remaining job, because selectPage finds the button by the id the page carries. The opening comment also has to change, as it says initView builds a fragment list and that onCreate always shows page 0.

Tests should pin the start page for four intents: no extra, "comp", "mine" and an unknown word, checking both the pager's current item and the checked button, because the two must agree. Beyond that, swiping each way should check the matching button and leave the pager on the page swiped to, which is exactly what the RadioGroup.check shortcut would break. Tapping each button should still move the pager, and a recreation after switching away from the requested page should keep the page the user had reached.

@@ -1,7 +1,8 @@
 /*
  * Shows two attendance statistics fragments in a ViewPager and keeps a radio group in step with
- * it. initView builds the fragment list, the adapter and the listeners, then onCreate clicks the
- * company button to show page 0. Checking a radio button moves the pager, and swiping the pager
+ * it. The Page enum lists the pages. initView sets the adapter and the listeners, then onCreate
+ * clicks the button of the page named in the intent, or the company button when none is named.
+ * Checking a radio button moves the pager, and swiping the pager
  * clicks the matching button, so either control drives the other. The title's right text opens a
  * report page in WebActivity.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,32 +23,66 @@
 import com.alvino.ui.fragment.AttendStatisticMineFragment;
 import com.alvino.utils.Cfg;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AttendStatisticActivity extends BaseActivity {
 
-public class AttendStatisticActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the page to open on, PAGE_COMP or PAGE_MINE. The company page
+     * opens when it is absent or names no page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_COMP = "comp";
+    public static final String PAGE_MINE = "mine";
+
+    /**
+     * The pages in pager order: a page's ordinal is its position in the ViewPager.
+     */
+    private enum Page {
+        COMP(PAGE_COMP, R.id.attend_statistic_comp) {
+            @Override
+            Fragment newFragment() {
+                return new AttendStatisticCompFragment();
+            }
+        },
+        MINE(PAGE_MINE, R.id.attend_statistic_mine) {
+            @Override
+            Fragment newFragment() {
+                return new AttendStatisticMineFragment();
+            }
+        };
+
+        final String key;
+        final int buttonId;
+
+        Page(String key, int buttonId) {
+            this.key = key;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return COMP;
+        }
+    }
 
     private TextView title;
     private TextView right;
     private RadioGroup statistic_rg;
-    private RadioButton statistic_comp;
-    private RadioButton statistic_mine;
     private ViewPager viewPager;
-
-    /**
-     * Order matters: index 0 is the company page and index 1 the user's own, matching
-     * setCurrentItem and onPageSelected.
-     */
-    private List<Fragment> fragment_list = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistic);
         initView();
-        // The listeners are already set by now, so this click checks the button and moves the
-        // pager to page 0.
-        statistic_comp.performClick();
+        // The listeners are already set by now, so this checks the button and moves the pager to
+        // the page the intent names, or to the company page when it names none.
+        selectPage(Page.fromKey(getIntent().getStringExtra(EXTRA_PAGE)));
     }
 
     private void initView() {
@@ -58,18 +92,22 @@
         right.setText("考勤报表");
         right.setOnClickListener(mOnClickListener);
         statistic_rg = (RadioGroup) findViewById(R.id.attend_statistic_rg);
-        statistic_comp = (RadioButton) findViewById(R.id.attend_statistic_comp);
-        statistic_mine = (RadioButton) findViewById(R.id.attend_statistic_mine);
 
         viewPager = (ViewPager) findViewById(R.id.attend_statistic_vp);
-        fragment_list.add(new AttendStatisticCompFragment());
-        fragment_list.add(new AttendStatisticMineFragment());
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit of 2 keeps both pages in memory instead of recreating them on every swipe.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         statistic_rg.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Clicks the page's button; the check listener then moves the pager. RadioGroup.check is no
+     * substitute: it also reports the old button, which would send the pager back.
+     */
+    private void selectPage(Page page) {
+        findViewById(page.buttonId).performClick();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -89,13 +127,10 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.attend_statistic_comp:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.attend_statistic_mine:
-                    viewPager.setCurrentItem(1);
-                    break;
+            for (Page page : Page.values()) {
+                if (page.buttonId == checkedId) {
+                    viewPager.setCurrentItem(page.ordinal());
+                }
             }
         }
     };
@@ -103,13 +138,13 @@
     FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            // The pager gets the same fragment objects each time rather than new ones.
-            return fragment_list.get(position);
+            // Only asked for when the fragment manager does not hold this page's fragment yet.
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragment_list.size();
+            return Page.values().length;
         }
     };
 
@@ -123,11 +158,7 @@
         public void onPageSelected(int position) {
             // The click checks the button, and the check listener then asks for the page already
             // shown, so the two listeners do not keep calling each other.
-            if (position == 0) {
-                statistic_comp.performClick();
-            } else {
-                statistic_mine.performClick();
-            }
+            selectPage(Page.values()[position]);
         }
 
         @Override
